A thread-modification request can only ever describe one fixed set of actions. Whatever flag a caller passes, it always archives, and mark as read, star, move to trash, stop processing and categorize as personal cannot be requested at all. The printed form lists those settings, but only with fixed values. Requests should be able to carry each of these six actions as a real choice, and compare, hash and print by them. Code that builds requests the current way must keep exactly today's behaviour: archive on and the other five off.

Right now the request stores a handful of lazy values, three AutoSetting choices, the canned-response lookup and a single boolean, shouldArchive. The constructor accepts a shouldArchive argument but throws it away and assigns true, as its own comment says. The other five actions a filter can take have no storage at all. They show up only as literals: hashCode folds five false constants between the real fields, and toString prints false for shouldMarkAsReadVal, shouldStarVal, shouldMoveToTrashVal, shouldStopProcessingVal and shouldCategorizeAsPersonalVal, and true for shouldArchiveVal.

So the class already knows the full shape of the action set. The name array in toString has seventeen entries, and hashCode leaves a slot for each missing flag. What is missing is the ability to give those slots a value. A filter that should star a thread, or keep a thread in the inbox, cannot be expressed by this request. Since the handler reads request.shouldArchive straight into thread.archived_, the forced true also means no request can ever produce an unarchived thread.

The fix I want is to give the request six real boolean actions: shouldMarkAsRead, shouldStar, shouldArchive (which already exists as a public final field), shouldMoveToTrash, shouldStopProcessing and shouldCategorizeAsPersonal. The new ones become public final fields next to shouldArchive, in the same style. The handler already reads shouldArchive directly, and it can read the others the same way once it wants to map them.

The delicate part is compatibility. The handler reads request.shouldArchive and gets true today for every request. Other code probably constructs requests through the existing twelve-argument constructor, and some of it may pass false for the archive flag and still expect archiving. If I simply started honouring that argument, those callers would quietly change behaviour. So the twelve-argument constructor stays, with the same parameter list, and keeps its fixed meaning: it delegates with archive true and the other five flags false. Its shouldArchive argument stays ignored, and its comment says so.

The new capability lives in a second constructor that takes the full set. I order its parameters exactly as the toString name list orders them: id, queryString, structuredQuery, userLabelClusterConfig, shouldMarkAsRead, shouldStar, shouldArchive, shouldMoveToTrash, the two forwarding addresses, shouldStopProcessing, shouldMarkAsSpam, cannedResponseLookupResult, shouldMarkAsImportant, shouldApplySmartLabels, shouldCategorizeAsPersonal, smartLabelClusterConfigToApply. That order already exists in the file, so using it avoids inventing a new one. It also makes it easy to check the constructor against the printed form. The new constructor honours its shouldArchive argument. It holds the super(null, null, null) call and all the field assignments, and the old constructor simply delegates with this(...). That way every final field is assigned on exactly one path.

I considered a different shape: keep one constructor and add the five missing flags to it, with the archive argument finally honoured. That would break every existing call site and change archive behaviour for callers that pass false. A builder or a copy-with style method would be more machinery than this small immutable holder has anywhere. Two constructors of different arity cannot be ambiguous, even when callers pass null for the lazy values, so overloading is safe here.

The equals method has to include the new flags, or two requests that differ only in whether they star a thread would compare equal. That would be wrong for a value that describes what to do to a thread. I add five primitive comparisons next to the existing shouldArchive check. They are plain == comparisons on booleans, so they add no null concerns. The rule that id and structuredQuery are ignored stays as it is.

For hashCode I put each new field into the slot where a false constant stands today. The first two constants after shouldArchive become shouldMarkAsRead and shouldStar. The three after shouldMarkAsImportant become shouldMoveToTrash, shouldStopProcessing and shouldCategorizeAsPersonal. Objects.hash boxes a false field to a Boolean whose hash is 1237, the same as the boxed literal it replaces. So any request built through the old constructor hashes to exactly the same value it does now. The comment that says the false constants never affect the result becomes untrue, so I rewrite it to describe this property.

toString gets the same treatment. The values array keeps seventeen entries in step with the seventeen names, and each literal becomes the field with the matching name. The true in the shouldArchiveVal slot becomes this.shouldArchive. For an old-style request that is still true, and every other new slot is still false, so the printed text is character for character unchanged. The comment about slots without backing fields must go. I keep the warning that the two arrays pair by index, since it is still the main trap in that method. The bldi[ prefix and the separators stay.

Take an example. A request built today with the twelve-argument constructor and shouldArchive passed as false prints shouldMarkAsReadVal=false, shouldStarVal=false and shouldArchiveVal=true. Its field shouldArchive reads true. After the change the same call gives exactly the same text and the same field value, and its hash is unchanged. Now build a request with the full constructor, shouldStar true, shouldArchive false and everything else matching. It prints shouldStarVal=true and shouldArchiveVal=false. Its shouldArchive field is false, so the handler would write false into thread.archived_. It compares unequal to the first request, because the shouldArchive and shouldStar comparisons fail. Its hash also differs, because those slots contribute 1231 for true instead of 1237 for false.

An edge case is the full constructor called with every flag set the way the old one sets them: archive true and the rest false. That request must be equal to, and hash the same as, an old-style request with the same other values. With the fields in the former constant slots, it does. Contradictory combinations, such as move to trash together with archive, or stop processing together with anything else, are not validated here. The class has never judged what its actions mean; that belongs to whatever applies them. I leave the handler alone. It keeps reading the fields it reads today, and mapping the new flags onto the thread proto is a separate step for that class.

The header comment has to change as well. It says the printed form adds fixed true and false entries for settings without a field, which will no longer be true. It should list the six boolean actions and say that the twelve-argument constructor keeps the fixed defaults. The rest of the header, about what the handler reads and what equality skips, stays accurate.

A test should pin down four things. First, the old constructor ignores its archive argument and leaves the five new flags false. Second, an old-style request and a full-constructor request with default flags are equal, hash alike and print identically. Third, flipping any single new flag breaks equality, changes the hash and shows up under the right name in toString. Fourth, the full constructor stores shouldArchive false when asked.

@@ -1,9 +1,10 @@
 /*
  * Immutable request holding a thread query, structured criteria, label cluster configs, forwarding
- * addresses, three AutoSetting choices, an archive flag and a canned-response lookup.
+ * addresses, three AutoSetting choices, six boolean actions (mark as read, star, archive, move to
+ * trash, stop processing, categorize as personal) and a canned-response lookup.
  * ModifyThreadHandler reads the id, criteria, user cluster config, archive flag, AutoSettings and
  * lookup result to build its thread proto. Equality and hashing skip id and structuredQuery. The
- * printed form adds fixed true and false entries for settings that have no field.
+ * twelve-argument constructor keeps fixed actions: archive on, every other boolean action off.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
                             this.forwardAsMeForwardingAddress.equals(
                                 that.forwardAsMeForwardingAddress) &&
                             this.shouldArchive == that.shouldArchive &&
+                            this.shouldMarkAsRead == that.shouldMarkAsRead &&
+                            this.shouldStar == that.shouldStar &&
+                            this.shouldMoveToTrash == that.shouldMoveToTrash &&
+                            this.shouldStopProcessing == that.shouldStopProcessing &&
+                            this.shouldCategorizeAsPersonal == that.shouldCategorizeAsPersonal &&
                             this.shouldMarkAsImportant == that.shouldMarkAsImportant &&
                             this.shouldMarkAsSpam.equals(that.shouldMarkAsSpam) &&
                             this.shouldApplySmartLabels.equals(that.shouldApplySmartLabels) &&
@@ -46,8 +52,9 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash starts at 1 and folds 31 * running + element hash over the array. The
-        // interleaved false constants always hash the same, so only the fields change the result.
+        // Objects.hash starts at 1 and folds 31 * running + element hash over the array. Each
+        // boolean action keeps its own slot, so a request whose extra actions are all off hashes
+        // the same as one built with the twelve-argument constructor.
         // Id and structuredQuery are left out here too, which keeps equal requests at equal
         // hashes.
         return Objects.hash(
@@ -56,12 +63,12 @@
                     this.forwardingAddress,
                     this.forwardAsMeForwardingAddress,
                     this.shouldArchive,
-                    false,
-                    false,
+                    this.shouldMarkAsRead,
+                    this.shouldStar,
                     this.shouldMarkAsImportant,
-                    false,
-                    false,
-                    false,
+                    this.shouldMoveToTrash,
+                    this.shouldStopProcessing,
+                    this.shouldCategorizeAsPersonal,
                     this.shouldMarkAsSpam,
                     this.shouldApplySmartLabels,
                     this.smartLabelClusterConfigToApply,
@@ -71,25 +78,23 @@
     @Override
     public final String toString() {
         // Values pair with names by index, so both arrays must keep their 17 entries in step.
-        // Slots with no backing field print constants, for example shouldMarkAsReadVal=false and
-        // shouldArchiveVal=true.
         Object[] values = new Object[] {
                 this.id,
                 this.queryString,
                 this.structuredQuery,
-                false,
-                false,
+                this.shouldMarkAsRead,
+                this.shouldStar,
                 this.userLabelClusterConfig,
-                true,
-                false,
+                this.shouldArchive,
+                this.shouldMoveToTrash,
                 this.forwardingAddress,
                 this.forwardAsMeForwardingAddress,
-                false,
+                this.shouldStopProcessing,
                 this.shouldMarkAsSpam,
                 this.cannedResponseLookupResult,
                 this.shouldMarkAsImportant,
                 this.shouldApplySmartLabels,
-                false,
+                this.shouldCategorizeAsPersonal,
                 this.smartLabelClusterConfigToApply
         };
         String[] names = (
@@ -122,6 +127,14 @@
      */
     public final LazyValue userLabelClusterConfig;
     public final boolean shouldArchive;
+    /**
+     * The remaining boolean actions. The twelve-argument constructor leaves all of them false.
+     */
+    public final boolean shouldMarkAsRead;
+    public final boolean shouldStar;
+    public final boolean shouldMoveToTrash;
+    public final boolean shouldStopProcessing;
+    public final boolean shouldCategorizeAsPersonal;
     private final LazyValue forwardingAddress;
     private final LazyValue forwardAsMeForwardingAddress;
     /**
@@ -147,14 +160,57 @@
         AutoSetting shouldMarkAsImportant,
         AutoSetting shouldApplySmartLabels,
         LazyValue smartLabelClusterConfigToApply) {
+        // Always archives; the passed flag is ignored and every other boolean action stays off.
+        this(
+            id,
+            queryString,
+            structuredQuery,
+            userLabelClusterConfig,
+            false,
+            false,
+            true,
+            false,
+            forwardingAddress,
+            forwardAsMeForwardingAddress,
+            false,
+            shouldMarkAsSpam,
+            cannedResponseLookupResult,
+            shouldMarkAsImportant,
+            shouldApplySmartLabels,
+            false,
+            smartLabelClusterConfigToApply);
+    }
+
+    public ModifyThreadRequest(
+        ItemId id,
+        LazyValue queryString,
+        MailFilterCriteria structuredQuery,
+        LazyValue userLabelClusterConfig,
+        boolean shouldMarkAsRead,
+        boolean shouldStar,
+        boolean shouldArchive,
+        boolean shouldMoveToTrash,
+        LazyValue forwardingAddress,
+        LazyValue forwardAsMeForwardingAddress,
+        boolean shouldStopProcessing,
+        AutoSetting shouldMarkAsSpam,
+        CannedResponseLookupResult cannedResponseLookupResult,
+        AutoSetting shouldMarkAsImportant,
+        AutoSetting shouldApplySmartLabels,
+        boolean shouldCategorizeAsPersonal,
+        LazyValue smartLabelClusterConfigToApply) {
         super(null, null, null);
 
         this.id = id;
         this.queryString = queryString;
         this.structuredQuery = structuredQuery;
         this.userLabelClusterConfig = userLabelClusterConfig;
-        // Always archives; the passed flag is ignored.
-        this.shouldArchive = true;
+        this.shouldMarkAsRead = shouldMarkAsRead;
+        this.shouldStar = shouldStar;
+        this.shouldArchive = shouldArchive;
+        this.shouldMoveToTrash = shouldMoveToTrash;
+        this.shouldStopProcessing = shouldStopProcessing;
+        this.shouldCategorizeAsPersonal = shouldCategorizeAsPersonal;
         this.forwardingAddress = forwardingAddress;
         this.forwardAsMeForwardingAddress = forwardAsMeForwardingAddress;
         this.shouldMarkAsSpam = shouldMarkAsSpam;
